Copier trays cannot change after setup. Reloading the components only asks the device about the trays found at startup, so a tray or high-capacity feeder attached later never shows up. A copy job that names it fails the tray lookup. A tray that was removed keeps reporting its old paper size and status. The capability's input-tray list is also fixed at setup. Reloading should find the device's current trays again, the same way setup does. It should keep the objects of trays that are still present, add new ones, drop missing ones, and keep the advertised input trays in step.

Today setup finds trays in three steps. It reads the PaperTrayCollection Count, asks for the collection's description to get one PaperTray entry per tray, and then sends one GetAttribute for every described identifier. The description list is stored in mPaperTrayDescList. reloadComponents never repeats the first two steps. It builds the per-tray GetAttribute from the stored identifiers and hands the reply to refresh. refresh only updates trays already in mInputTrays that match by normalized name. A recognized name with no existing tray is ignored, and trays absent from the reply keep their previous values. Both rules are stated in refresh's own comment.

The result is a frozen tray set. Take a device that reports "Tray 1" and "TRAY2" at setup. Later a feeder reported as "TRAY6" is attached. A reload still asks only for the first two identifiers, so the components keep Tray1 and Tray2. The capability built by buildInputTrays stays ["Auto", "Tray1", "Tray2"]. A copy job asking for "HCF1" reaches the getTrayNumber lambda, findInputTray returns null, and CAssert.fail fires with "specified InputTray is not found in Components : HCF1". The other way round, if Tray2 goes away, the reload still asks for its old identifier. The device probably omits it or refuses it. Either way Tray2 keeps whatever values it had.

The fix is to let a reload repeat the whole discovery. That means one GetAttribute for the collection, then the description, then the per-tray attributes. The resulting PaperTray objects are then reconciled with the current list. I pull the description and attribute steps out of buildComponents into one helper that takes the collection object and returns the PaperTray attribute objects, or null on a failed query. buildComponents and reloadComponents both call it, so the count checks and log texts stay identical in both paths. With the identifiers no longer reused, mPaperTrayDescList has no purpose and goes away with its comment.

I considered keeping the stored identifiers and only adding a second query for new trays. That would still need the description request to find out what is new. It would also leave removed trays in the request, so it is strictly more code for a worse result. Another idea is to rebuild a fresh CSSMCopierComponents on each reload. That breaks the promise, written at the reload call site and on the components wrapper, that callers holding the earlier reference see new values. So the wrapper and the CSSMPrinterComponents object stay put, and only their tray list changes.

How the list changes matters for concurrency. mInputTrays is read without a lock by inputTray(String) from the copy job's executor, and by callers through getInputTrays. Adding and removing elements in place during a reload could break an iteration in progress. Instead, the reconciliation builds a new list and assigns it to a volatile field in one step. A reader iterating the old list finishes on the old list. A later reader sees the new one. The tray objects themselves still update under their own lock in setFromObject, as before. numberOfInputTrays and inputTray(int) read the field separately, so a reload between those two calls can shift indices. That was not possible with in-place refreshes, and the interface gives no way to avoid it.

The per-tray rules from the constructor move into one instance method that builds a list from a PaperTray reply and a previous list. The constructor calls it with an empty previous list, so setup keeps its exact behaviour and its log reasons. Those rules are: the Name must be in mInputTrayNameMap; on SSMI 2.0.0 or later TrayType must be "TRAY" and TrayNumber present; otherwise a plain CSSMInputTray. To apply the version rule outside the constructor, the object now keeps the CSSMVersion it was built with. The version never changes for an instance, so all trays in one object are always the same kind.

Reuse works by normalized name. Before the loop the previous list is copied into a working pool, and a matched tray is removed from it. Each old object is therefore reused at most once. This matters because two device names can map to the same normalized name; the existing comment on inputTray(String) notes they give two entries. Without removal both entries would point at one object, and it would be updated twice. A reused tray is updated with updateFromObject, so its status, size and direction pick up the new reply.

CSSMInputTrayTokiwa carries a final tray number read at construction. If the device now reports a different TrayNumber under the same name, updating in place would keep a stale number, and the copy executor sends that number to the device. So a Tokiwa tray is reused only when its number matches. Otherwise a new object is created, and the old one drops out with the previous list. Its comment changes to say so.

After the components change, reloadComponents calls buildInputTrays again. The capability's input-tray list then matches the trays a job can actually resolve. buildInputTrays already reads the trays from mComponents and replaces the list through setInputTrays. mCapability is the same object that capability() hands out, so earlier holders see the new list. Its comment gains a note that a reload calls it again.

Failure semantics stay as the reload promised before: any failed query returns null and leaves the trays and capability untouched. The collection query, description and attribute requests all happen before the swap and before buildInputTrays. So an early return cannot leave a half-updated state. A missing collection object in the reload reply is treated like setup treats it, with CAssert.fail and "The operation failed by an unexpected reason." in errorMessage. The Count and per-tray mismatch reports come from the shared helper, so they read the same in both paths.

With the same example, the behaviour changes as follows. The reload now learns of three descriptions and three PaperTray objects. The new list is [Tray1, Tray2, HCF1], where Tray1 and Tray2 are the very objects from setup with fresh values and HCF1 is new. The capability becomes ["Auto", "Tray1", "Tray2", "HCF1"], and the getTrayNumber lookup for "HCF1" finds the tray. If instead Tray2 disappears, the list becomes [Tray1] and the capability ["Auto", "Tray1"]. A job naming Tray2 then fails the lookup cleanly instead of using stale data. On a device older than SSMI 2.0.0, the lists are the same except the trays are plain CSSMInputTray objects.

The class header comment described the saved descriptions and in-place update. It now describes rediscovery, and the reload's own comments are rewritten to match. The constructor's rule comment moves to the new builder along with the reuse rule. The mInputTrays comment now explains the swap. getInputTrays no longer returns a list that changes under the caller. It returns the current list, which a reload replaces. refresh's comment now states what is kept, added and dropped.

A test should pin several behaviours. Object identity of a tray still reported across a reload. A newly attached tray appearing in both components and the capability, in reply order after "Auto". A removed tray vanishing from both. A changed TrayNumber producing a new Tokiwa object with the new number. Two device names for one normalized name still giving two distinct entries. Finally, a failed description or attribute query must return null and leave the previous list and capability unchanged.

@@ -4,8 +4,10 @@
  * from device queries. createInstance runs setup, which queries six capability objects in one
  * request, then calls buildComponents (tray count, tray descriptions, tray attributes) and only
  * then buildCapability, because the input-tray list in the capability is read from the components
- * just built. The saved tray descriptions let reloadComponents ask for the same trays again and
- * update the existing tray objects in place. copy registers and starts a job whose executor looks
+ * just built. reloadComponents repeats the whole tray discovery, so trays attached or removed
+ * after setup are picked up: existing tray objects are updated in place, new trays are added,
+ * missing trays are dropped and the capability's input-tray list is rebuilt. copy registers and
+ * starts a job whose executor looks
  * up tray numbers in the current components and can raise the shared job-template version.
  */
 package moral;
@@ -45,11 +47,6 @@
      * since setup fails unless buildComponents succeeds.
      */
     private CSSMCopierComponents mComponents;
-    /**
-     * Tray descriptions from the GetDescription reply; their identifiers are reused by
-     * reloadComponents so it asks for exactly the trays found during setup.
-     */
-    private List<XmlPullObjectInformation> mPaperTrayDescList;
 
     /**
      * Object names put in GetAttribute and GetDescription requests and used to pick objects out of
@@ -102,32 +99,36 @@
 
     @Override
     public synchronized ICopierComponents reloadComponents(StringBuffer errorMessage) {
-        // Builds the same per-tray request as buildComponents, one PaperTray object per saved
-        // description with its identifier. It must not run before a successful setup, because
-        // mPaperTrayDescList is null until then.
+        // Repeats the whole tray discovery of setup, starting from the collection's Count, so
+        // trays attached or removed since setup are found. It must not run before a successful
+        // setup, because mComponents is null until then.
         GetAttribute a = CSSMRequestFactory.createGetAttributeRequest();
-        for (XmlPullObjectInformation desc : mPaperTrayDescList) {
-            DOMObjectInformation o = a.createObject();
-            o.setName(PAPER_TRAY);
-            o.setIdentifier(desc.getIdentifier());
-        }
+        a.createObject().setName(PAPER_TRAY_COLLECTION);
         GetAttributeResponse j;
 
         j = mClient.getAttributeByAnonymous(a, errorMessage);
-        // On a failed query the method returns null and leaves the current tray values as they
-        // were.
+        // On any failed query the method returns null and leaves the current trays and the
+        // capability as they were.
         if (j == null) {
             return null;
         }
-
-        List<XmlPullObject> ps = j.getObject();
-        // A count mismatch is only logged; the refresh still runs on whatever trays came back.
-        if (mPaperTrayDescList.size() != ps.size()) {
-            CLog.e("number of PaperTrays mismatched (Description(PaperTray), Attribute(PaperTray)");
-        }
-        // Updates the existing tray objects in place and returns the same components object, so
-        // callers that kept an earlier reference also see the new values.
+        XmlPullObject p = j.getFirstObject(PAPER_TRAY_COLLECTION);
+        if (p == null) {
+            CAssert.fail("no PaperCollection respond");
+            errorMessage.append("The operation failed by an unexpected reason.");
+            return null;
+        }
+        List<XmlPullObject> ps = queryPaperTrays(p, errorMessage);
+        if (ps == null) {
+            return null;
+        }
+
+        // Trays still reported keep their objects and get the new values, new trays are added and
+        // trays no longer reported are dropped. The same components object is returned, so
+        // callers that kept an earlier reference also see the new tray list.
         CSSMCopierComponents.CSSMPrinterComponents.refreshTrays(CSSMCopierComponents.getPrinterComponents(mComponents), ps);
+        // The advertised input trays follow the refreshed components.
+        buildInputTrays();
         return mComponents;
     }
 
@@ -200,17 +201,32 @@
     }
 
     /**
-     * Three device round trips: the Count attribute of the tray collection is read from the reply
-     * already in hand, then the collection's description lists each PaperTray, then one
-     * GetAttribute asks for every listed tray by identifier. Returns false on a failed query, with
-     * the reason in errorMessage.
+     * Builds the components from the PaperTray objects found by queryPaperTrays. Returns false on
+     * a failed query, with the reason in errorMessage.
      */
     private boolean buildComponents(XmlPullObject paperTrayCollection, StringBuffer errorMessage) {
+        List<XmlPullObject> ps = queryPaperTrays(paperTrayCollection, errorMessage);
+        if (ps == null) {
+            return false;
+        }
+        // Only trays that CSSMPrinterComponents recognizes are kept; the rest are dropped there
+        // with a verbose log.
+        mComponents = new CSSMCopierComponents(new CSSMCopierComponents.CSSMPrinterComponents(mMFPSSMIVersion, ps));
+        return true;
+    }
+
+    /**
+     * Shared by setup and reloadComponents. The Count attribute of the tray collection is read
+     * from the object already in hand, then the collection's description lists each PaperTray,
+     * then one GetAttribute asks for every listed tray by identifier. Returns the PaperTray
+     * attribute objects, or null on a failed query with the reason in errorMessage.
+     */
+    private List<XmlPullObject> queryPaperTrays(XmlPullObject paperTrayCollection, StringBuffer errorMessage) {
         Attribute attr = paperTrayCollection.getAttributeByName("Count");
         if (attr == null) {
             CAssert.fail("no PaperTrayCollection/Count respond");
             errorMessage.append("The operation failed by an unexpected reason.");
-            return false;
+            return null;
         }
         // Used only to cross-check the number of described trays.
         int trays = attr.getIntegerValue();
@@ -220,18 +236,17 @@
         GetDescriptionResponse j =
                 mClient.getDescriptionByAnonymous(d, errorMessage);
         if (j == null) {
-            return false;
-        }
-        // Kept for reloadComponents, which repeats the attribute query for these identifiers.
-        mPaperTrayDescList = j.getObjectList().getObjects(PAPER_TRAY);
-        // A mismatch is reported through CAssert.fail, but building continues with the described
+            return null;
+        }
+        List<XmlPullObjectInformation> descList = j.getObjectList().getObjects(PAPER_TRAY);
+        // A mismatch is reported through CAssert.fail, but the query continues with the described
         // trays.
-        if (trays != mPaperTrayDescList.size()) {
+        if (trays != descList.size()) {
             CAssert.fail("number of PaperTrays mismatched (PaperTrayCollection/Count, " +
                     "Description(PaperTray)");
         }
         GetAttribute a = CSSMRequestFactory.createGetAttributeRequest();
-        for (XmlPullObjectInformation desc : mPaperTrayDescList) {
+        for (XmlPullObjectInformation desc : descList) {
             DOMObjectInformation o = a.createObject();
             o.setName(PAPER_TRAY);
             o.setIdentifier(desc.getIdentifier());
@@ -239,16 +254,14 @@
         GetAttributeResponse m =
                 mClient.getAttributeByAnonymous(a, errorMessage);
         if (m == null) {
-            return false;
+            return null;
         }
         List<XmlPullObject> ps = m.getObject();
-        if (mPaperTrayDescList.size() != ps.size()) {
+        // A count mismatch is only logged; the caller still works on whatever trays came back.
+        if (descList.size() != ps.size()) {
             CLog.e("number of PaperTrays mismatched (Description(PaperTray), Attribute(PaperTray)");
         }
-        // Only trays that CSSMPrinterComponents recognizes are kept; the rest are dropped there
-        // with a verbose log.
-        mComponents = new CSSMCopierComponents(new CSSMCopierComponents.CSSMPrinterComponents(mMFPSSMIVersion, ps));
-        return true;
+        return ps;
     }
 
     /**
@@ -375,7 +388,8 @@
     /**
      * getInputTrays returns a raw List, hence the unchecked cast. The list starts with "Auto",
      * then normalized tray names in device order. Example: trays reported as "Tray 1" and "TRAY6"
-     * give ["Auto", "Tray1", "HCF1"].
+     * give ["Auto", "Tray1", "HCF1"]. reloadComponents calls it again after refreshing the trays,
+     * replacing the list set during setup.
      */
     @SuppressWarnings("unchecked")
     private void buildInputTrays() {
@@ -600,9 +614,15 @@
              */
             private static final Map<String, String> mInputTrayNameMap = new HashMap<>();
             /**
-             * Order follows the device reply; inputTray(int) indexes into it.
+             * Version the trays were built for; it decides which tray kind a reply produces.
              */
-            private final List<CSSMInputTray> mInputTrays = new ArrayList<>();
+            private final CSSMVersion mVersion;
+            /**
+             * Order follows the device reply; inputTray(int) indexes into it. A refresh never
+             * changes a published list but assigns a new one, so a reader iterating the previous
+             * list is not disturbed.
+             */
+            private volatile List<CSSMInputTray> mInputTrays;
             static {
                 mInputTrayNameMap.put("Tray 1", "Tray1");
                 mInputTrayNameMap.put("TRAY1", "Tray1");
@@ -627,23 +647,42 @@
                 mInputTrayNameMap.put("TRAY7(HighCapacityFeeder)", "HCF2");
             }
 
+            private CSSMPrinterComponents(CSSMVersion version, List<XmlPullObject> paperTrays) {
+                mVersion = version;
+                mInputTrays = buildTrays(paperTrays, new ArrayList<CSSMInputTray>());
+            }
+
             /**
-             * For each tray the Name must be in the map. On SSMI 2.0.0 or later the tray also
-             * needs TrayType "TRAY" and a TrayNumber, and becomes a CSSMInputTrayTokiwa. Older
-             * versions make a plain CSSMInputTray. Example: Name "TRAY3", TrayType "TRAY",
-             * TrayNumber 3 on 2.1.0 gives Tokiwa tray "Tray3" with number 3.
+             * Builds a tray list in reply order. For each tray the Name must be in the map. On
+             * SSMI 2.0.0 or later the tray also needs TrayType "TRAY" and a TrayNumber, and
+             * becomes a CSSMInputTrayTokiwa. Older versions make a plain CSSMInputTray. Example:
+             * Name "TRAY3", TrayType "TRAY", TrayNumber 3 on 2.1.0 gives Tokiwa tray "Tray3" with
+             * number 3. A tray in previous with the same normalized name (and, for a Tokiwa tray,
+             * the same tray number) is updated and reused instead of a new object; each previous
+             * tray is reused at most once.
              */
-            private CSSMPrinterComponents(CSSMVersion version, List<XmlPullObject> paperTrays) {
+            private List<CSSMInputTray> buildTrays(List<XmlPullObject> paperTrays, List<CSSMInputTray> previous) {
+                final List<CSSMInputTray> trays = new ArrayList<>();
+                final List<CSSMInputTray> reusable = new ArrayList<>(previous);
                 String cache;
                 for (XmlPullObject pt : paperTrays) {
                     Attribute attr = pt.getAttributeByName(NAME);
                     if (attr != null && attr.getValue() != null && mInputTrayNameMap.containsKey(attr.getValue())) {
-                        if (version.isGreaterThanOrEqualTo("2.0.0")) {
+                        String name = mInputTrayNameMap.get(attr.getValue());
+                        if (mVersion.isGreaterThanOrEqualTo("2.0.0")) {
                             Attribute typeAttr = pt.getAttributeByName(TRAY_TYPE);
                             if (typeAttr != null && typeAttr.getValue() != null && typeAttr.getValue().equals("TRAY")) {
                                 Attribute numberAttr = pt.getAttributeByName(TRAY_NUMBER);
                                 if (numberAttr != null && numberAttr.getValue() != null) {
-                                    mInputTrays.add(new CSSMInputTrayTokiwa(mInputTrayNameMap.get(attr.getValue()), pt, numberAttr.getIntegerValue()));
+                                    int number = numberAttr.getIntegerValue();
+                                    CSSMInputTray tray = takeInputTray(reusable, name);
+                                    if (tray instanceof CSSMInputTrayTokiwa
+                                            && CSSMInputTrayTokiwa.getTrayNumber((CSSMInputTrayTokiwa) tray) == number) {
+                                        CSSMInputTray.updateFromObject(tray, pt);
+                                    } else {
+                                        tray = new CSSMInputTrayTokiwa(name, pt, number);
+                                    }
+                                    trays.add(tray);
                                     continue;
                                 }
                                 cache = "the PaperTray/TrayNumber is unavailable";
@@ -651,7 +690,13 @@
                                 cache = "the PaperTray/TrayType is unsupported";
                             }
                         } else {
-                            mInputTrays.add(new CSSMInputTray(mInputTrayNameMap.get(attr.getValue()), pt));
+                            CSSMInputTray tray = takeInputTray(reusable, name);
+                            if (tray != null) {
+                                CSSMInputTray.updateFromObject(tray, pt);
+                            } else {
+                                tray = new CSSMInputTray(name, pt);
+                            }
+                            trays.add(tray);
                             continue;
                         }
                     } else {
@@ -660,6 +705,19 @@
                     // Reached only for skipped trays; cache holds the reason chosen above.
                     CLog.v(cache);
                 }
+                return trays;
+            }
+
+            /**
+             * Removes and returns the first tray with the given normalized name, or null.
+             */
+            private static CSSMInputTray takeInputTray(List<CSSMInputTray> trays, String name) {
+                for (int i = 0; i < trays.size(); i++) {
+                    if (trays.get(i).name().equals(name)) {
+                        return trays.remove(i);
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -686,7 +744,8 @@
             }
 
             /**
-             * Returns the live internal list, not a copy.
+             * Returns the current internal list, not a copy; a refresh replaces the list rather
+             * than changing the one returned here.
              */
             static List getInputTrays(CSSMPrinterComponents components) {
                 return components.mInputTrays;
@@ -698,27 +757,18 @@
                 components.refresh(attr);
             }
             /**
-             * Updates only trays already in the list, matched by normalized name. A recognized
-             * name with no existing tray is ignored, and trays absent from the reply keep their
-             * previous values.
+             * Rebuilds the tray list from a fresh PaperTray reply. Trays still reported keep their
+             * objects and get the new values, newly reported trays are added, and trays missing
+             * from the reply are dropped. The new list is assigned in one step.
              */
             private void refresh(List<XmlPullObject> paperTrays) {
-                for (XmlPullObject pt : paperTrays) {
-                    Attribute attr = pt.getAttributeByName(NAME);
-                    if (attr != null && attr.getValue() != null && mInputTrayNameMap.containsKey(attr.getValue())) {
-                        CSSMInputTray tray = inputTray(mInputTrayNameMap.get(attr.getValue()));
-                        if (tray != null) {
-                            CSSMInputTray.updateFromObject(tray, pt);
-                        }
-                        continue;
-                    }
-                    CLog.v("unexpected PaperTray/Name");
-                }
+                mInputTrays = buildTrays(paperTrays, mInputTrays);
             }
 
             /**
              * Tray that also carries the device tray number read at construction; the number is
-             * not changed by later refreshes.
+             * never changed, and a refresh that reports a different number for the same name
+             * replaces the tray object instead.
              */
             private static class CSSMInputTrayTokiwa extends CSSMInputTray {
 
